These client-sync tests share one list of logged PacketSync errors that is never emptied. The check in the sizes test therefore depends on what earlier tests logged, and the multiplier test never checks for errors at all. Each test also looks only at the single client tick after a change. Nothing shows that the server took the value itself, or that the client keeps a received multiplier over later ticks when nothing new arrives.

Each test should start with no logged errors and check both the server's own values and the client's copy. A case should show a sent multiplier holding through several quiet client ticks.

The test class keeps one static `errors` list, fed by an appender that is attached once to the "B3M PacketSync" logger the first time `start` runs. Nothing ever clears that list. The only check on it is `assertEquals(List.of(), errors)` at the end of `sizesFromTheApiAreClampedAndSent`, and it sees everything logged by any test that ran before. If the multiplier test logged something, the failure would show up in the sizes test, or not at all, depending on the order JUnit picks. The multiplier test itself never asks whether anything was logged.

The fix for the leak belongs in the `@BeforeEach` method. Clearing `errors` next to `B3M_Core.setScale(4)` means the "start" state the Javadoc describes also includes an empty log. I extend that comment so it says so, because it describes what every test can assume. With that in place, the multiplier test can end with the same empty-errors check as the sizes test.

The second gap is on the server side of each change. The sizes test already reads `B3M_Core.sunSize` right after `game.server.execute(...)` and expects 40.0F, so the file already relies on the server-side static fields being updated by the time `execute` returns. The other steps never use that. I add server-side checks in the same form.

After `setTimeMultiplierRaw(-10)` the server should report -10. After `resetTimeMultiplier` it should report 4, the scale `start` configured. After the first sizes call the server should hold 30.0F and 15.0F. These checks separate two kinds of failure: the server never took the value, or the value was taken but not carried to the client. Today either one shows up only as a wrong number inside `clientTick`.

The third gap is persistence. `clientTick` swaps in the client's saved fields, runs one `game.mc.tick()`, runs the checks, and saves the fields again. Every existing case checks the one tick right after a server change. None shows that a later tick, with nothing new sent, leaves the received multiplier alone. A client that dropped back to its configured value on the next tick would pass both tests today.

For that I add a small `clientTicks(count, checks)` helper that calls `clientTick` the given number of times with the same checks. It is built on `clientTick`, not a copy of its field swapping. That way it keeps the exact save, restore and `finally` handling, and the server's fields are put back after every single tick. A longer run that swapped once would leave the client's fields in place during server work, which is what this class exists to avoid.

The new case sets a raw multiplier of -3 on the server, then expects -3 on the client for three ticks in a row. It then resets and expects 4 and a `tickScale` of 4.0F for three more ticks, as the first test already expects after a reset. It ends with the empty-errors check. For example, today a client that briefly showed -3 and then reverted to 4 would go unnoticed, because only one tick is ever checked. With the new case, the second of the three ticks fails with "expected: <-3> but was: <4>". The reset half catches the opposite mistake: a client that holds on to -3 after the reset message.

There are some edge cases. The static `client` map is rebuilt in `start`, with `worldData` forced to null, so the new case starts from the same multiplier-4 client as the others. The server's multiplier is reset inside the case, and `start` sets the scale to 4 again before the next test, so order does not matter. I do not assert a `tickScale` for -3. Nothing in the existing checks fixes what that value should be, and guessing it would test my assumption, not the code. I also leave the moon clamp alone, since only the sun's upper bound of 40.0F is pinned in the present lines. No existing assertion is dropped or loosened. The class only gains checks and one case.

@@ -65,7 +65,14 @@
         }
     }
 
-    /** A client that has asked once and holds its configured multiplier 4, with no world data. */
+    /** Several client ticks, each followed by the checks. */
+    private static void clientTicks(int count, Runnable checks) throws IllegalAccessException {
+        for (int i = 0; i < count; i++) {
+            clientTick(checks);
+        }
+    }
+
+    /** A client that has asked once and holds its configured multiplier 4, with no world data and nothing logged yet. */
     @BeforeEach
     void start() throws ReflectiveOperationException {
         if (game == null) {
@@ -81,6 +88,7 @@
             ((Logger) LogManager.getLogger("B3M PacketSync")).addAppender(appender);
         }
         B3M_Core.setScale(4);
+        errors.clear();
         client = fields();
         client.put(B3M_Core.class.getDeclaredField("worldData"), null);
     }
@@ -88,8 +96,10 @@
     @Test
     void temporaryMultiplierIsSentTakenBackAndGivenToAJoiningClient() throws Exception {
         game.server.execute(() -> B3MAPI.setTimeMultiplierRaw(-10));
+        assertEquals(-10, B3M_Core.getTimeMultiplier());
         clientTick(() -> assertEquals(-10, B3M_Core.getTimeMultiplier()));
         game.server.execute(B3MAPI::resetTimeMultiplier);
+        assertEquals(4, B3M_Core.getTimeMultiplier());
         clientTick(() -> {
             assertEquals(4, B3M_Core.getTimeMultiplier());
             assertEquals(4.0F, B3M_Core.tickScale);
@@ -99,6 +109,7 @@
         B3M_Core.setScaleRaw(-6);
         PacketDispatcher.sendPacketToServer(new PacketSyncRequest(game.mc.player.getId()));
         clientTick(() -> assertEquals(-6, B3M_Core.getTimeMultiplier()));
+        assertEquals(List.of(), errors);
         B3M_Core.setScale(4);
     }
 
@@ -108,6 +119,8 @@
             B3MAPI.setDefaultSunSize(30.0F);
             B3MAPI.setDefaultMoonSize(15.0F);
         });
+        assertEquals(30.0F, B3M_Core.sunSize);
+        assertEquals(15.0F, B3M_Core.moonSize);
         clientTick(() -> {
             assertEquals(30.0F, B3M_Core.sunSize);
             assertEquals(15.0F, B3M_Core.moonSize);
@@ -118,4 +131,16 @@
         // the client has no world data to mark
         assertEquals(List.of(), errors);
     }
+
+    @Test
+    void aSentMultiplierStaysWithTheClientThroughQuietTicks() throws Exception {
+        game.server.execute(() -> B3MAPI.setTimeMultiplierRaw(-3));
+        clientTicks(3, () -> assertEquals(-3, B3M_Core.getTimeMultiplier()));
+        game.server.execute(B3MAPI::resetTimeMultiplier);
+        clientTicks(3, () -> {
+            assertEquals(4, B3M_Core.getTimeMultiplier());
+            assertEquals(4.0F, B3M_Core.tickScale);
+        });
+        assertEquals(List.of(), errors);
+    }
 }
